Deleting recent reading plans in quick succession misbehaves. If a second plan is deleted within two seconds of the first, the `searchDelete` flag drops two seconds after the first delete, so the second delete is signalled only briefly. The delete icon also keeps accepting clicks while its row is sliding back, so a double tap runs the delete twice and can hit whichever plan has moved into that position, or fail on the last row. One opened row should give one delete, and `searchDelete` should stay true until two seconds after the latest delete, whichever row it came from.

The click handler does three things at once: it calls `viewModel.deletesearch` with the plan at `index`, launches `animateTo(0)` to close the row, and raises `searchDelete` with a coroutine that lowers it again after `delay(2000)`. Each step is fine for a single, isolated click. The trouble starts when clicks come close together, because no click knows about any other.

Take the flag first. Suppose one row is deleted at 0 ms and another at 1500 ms, both with the same `searchDelete`. Today the first click's coroutine writes false at 2000 ms, only 500 ms after the second delete. The second click's own reset fires at 3500 ms and finds the flag already false. Whatever reacts to `searchDelete` therefore gets a quarter of the intended time for the second delete.

The double tap is the more serious case. `animateTo(0)` takes time, and nothing stops the icon from being clicked again until the row is closed. The handler reads `recentViews[index]` at click time. Say the list holds planIds 4, 7 and 9 and the user double-taps the row at index 1. The first tap deletes 7. If the list has already shrunk when the second tap lands, index 1 now means 9, and that plan goes too. On the row at index 2 the same sequence asks for an index beyond the list and throws `IndexOutOfBoundsException`. If the list has not changed yet, the second tap merely repeats the delete of the same plan. How fast the list shrinks depends on the view model and the caller, but the handler should not rely on that timing.

For the double tap I want a per-row marker that is true from the click until the closing animation ends. Reading the plan's id earlier, during composition, looks tempting but does not solve it: once the list shrinks, the row position can be recomposed with the next plan while it is still sliding, and the captured id would then be the next plan's. A remembered `closing` state, keyed on the `SwipeableState`, survives that recomposition because it follows the row's swipe state and not the plan. The handler returns at once while `closing` is true.

The marker has to be released reliably. `animateTo` can be interrupted, for instance when the user drags the row again before it settles, so the release belongs in a `finally` block. Without it, an interrupted animation would leave the icon dead on a row that is open again. I set `closing` only after `deletesearch` returns, so a throwing call does not leave it set. Other rows have their own marker, so deleting a different plan while the first row is still closing keeps working.

For the flag, the obvious tool is a `Job` that the next click cancels. Each row builds its own content lambda, however, so the job would have to live outside the rows, and a single shared job is wrong if two different `searchDelete` states are ever in play: cancelling the reset for one state would leave that state true for good. A shared deadline avoids this. Every click moves `searchDeleteUntil` to two seconds ahead and launches its own waiter, and each waiter sleeps until the current deadline has passed before writing false.

With the same clicks at 0 and 1500 ms, the first waiter wakes at 2000 ms, sees that the deadline is now 3500 ms and sleeps another 1500 ms. Both waiters end at about 3500 ms, and writing false twice is harmless. A lone click still clears the flag after two seconds, as it does now. If two separate states did overlap, the worst outcome would be one flag staying up a little longer, never one stuck at true.

The deadline is a plain file-level variable, so it must stay on one thread. Clicks arrive on the main thread, and I run the waiter on `Dispatchers.Main` too. No click can then slip between the last deadline check and the write of false. `delay` suspends without blocking, so the present detour through `Dispatchers.IO` gains nothing, and `withContext` is no longer needed. I measure with `SystemClock.uptimeMillis`, the clock that delayed messages on the main looper use.

Tests should pin down that two clicks on one row before it closes call `deletesearch` once, that the row accepts a delete again after it has been closed and reopened, and that an interrupted `animateTo` also releases it. For the flag, clicks on two rows at 0 and 1500 ms should leave `searchDelete` true at 2500 ms and false shortly after 3500 ms. The comment at the top of the file describes the old two-second rule, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the swipe-revealed background for a recent reading-plan row: a delete icon whose click
  * removes that plan's entry through the view model, slides the row back to anchor 0 and raises
- * searchDelete for two seconds. The returned lambda receives the row's SwipeableState and ignores
+ * searchDelete until two seconds after the latest delete on any row. Clicks that arrive while the
+ * row slides back are ignored. The returned lambda receives the row's SwipeableState and ignores
  * its Float argument.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
@@ -13,6 +15,8 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +30,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// How long searchDelete stays raised after the latest delete, in milliseconds.
+private const val SEARCH_DELETE_MILLIS = 2000L
+
+// Uptime at which searchDelete may drop again. It is shared because every row builds its own
+// content, yet a delete on any row has to prolong the wait. Touched on the main thread only.
+private var searchDeleteUntil = 0L
+
+private fun raiseSearchDelete(coroutineScope: CoroutineScope, searchDelete: MutableState<Boolean>) {
+    searchDeleteUntil = SystemClock.uptimeMillis() + SEARCH_DELETE_MILLIS
+    searchDelete.value = true
+    coroutineScope.launch(Dispatchers.Main) {
+        // A later delete moves the deadline, so look at it again after each wait.
+        var remaining = searchDeleteUntil - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = searchDeleteUntil - SystemClock.uptimeMillis()
+        }
+        searchDelete.value = false
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,6 +62,9 @@
                         searchDelete: MutableState<Boolean>):
         @Composable
         RowScope.(SwipeableState<Int>, Float) -> Unit = { it, _ ->
+    // True from a delete click until the row has slid back. It follows the SwipeableState, so it
+    // survives a recomposition of this position with the next plan.
+    val closing = remember(it) { mutableStateOf(false) }
     val bColor = if(utils.sharedHelper.getBoolean(mainActivity, utils.dark)){
         // Grey background only when the stored dark preference is true; otherwise white.
         Color(
@@ -53,24 +80,21 @@
         bColor,
         20.dp, 1.0f,
         {
+            if (closing.value) return@SwipeIcon
             // recentViews is read at click time, so an index beyond the list throws
             // IndexOutOfBoundsException.
             viewModel.deletesearch(recentViews[index].planId)
+            closing.value = true
             coroutineScope.launch {
-                // animateTo suspends, hence the launch; it closes the swiped row.
-                it.animateTo(0)
-            }
-            // Each click sets the flag before scheduling its own reset, so a second click within
-            // two seconds is cleared by the first click's earlier reset.
-            searchDelete.value = true
-            // Clears the delete flag again after two seconds
-            coroutineScope.launch (Dispatchers.IO){
-                delay(2000)
-                // The wait runs on IO, but the state write returns to Main.
-                withContext(Dispatchers.Main) {
-                    searchDelete.value = false
+                try {
+                    // animateTo suspends, hence the launch; it closes the swiped row.
+                    it.animateTo(0)
+                } finally {
+                    // Also reached when a new drag interrupts the animation.
+                    closing.value = false
                 }
             }
+            raiseSearchDelete(coroutineScope, searchDelete)
         },
     )
 
